The EJB homes file is often edited by hand, and incomplete entries are misread. A `<home>` element without a `jndi-name` attribute is mapped to an empty JNDI name. It should fall back to the home's own name, the way a home missing from the file does.

A `<property>` element without a name, or without a value, puts an empty setting into the JNDI environment. That empty setting hides the default the environment would otherwise use. Names and values that have stray spaces around them are taken literally, so lookups by the plain name miss.

Blank or missing attributes should be treated as absent.

The constructor parses the homes file and copies two kinds of element into memory. Every `<property>` becomes an entry in `jndiProperties`, keyed by the `name` attribute with the `value` attribute as value. Every `<home>` becomes an entry in `homes`, from its `name` attribute to its `jndi-name` attribute. Both loops read the attributes with `Element.getAttribute` and store the result as it is.

The weakness is how DOM reports a missing attribute. `getAttribute` does not return null. It returns an empty string. So `<home name="UserMgrHome"/>` with no `jndi-name` stores the pair "UserMgrHome" → "". Later, `getEnterpriseBeanMetaData` decides whether to fall back with `jndiName == null ? homeName : jndiName`. That test only catches homes that are absent from the table. For this entry it finds "", which is not null, so `EnterpriseBeanMetaData.jndiName` becomes the empty string.

The class comment promises that a home the file does not name is looked up under its own name. An entry that names the home but not its JNDI location ought to behave the same way, and today it does not. An empty JNDI name will probably resolve to the naming context itself rather than to a home. The failure then shows up far from the file, as a bad cast or a failed narrow in whatever uses the home.

The property loop has the same gap on both attributes. Take `<property name="java.naming.factory.initial" value=""/>`. It puts an empty factory class name into `jndiProperties`, which overrides whatever default the JNDI environment would have used. A `<property value="..."/>` with no name stores the value under the key "". Neither is what someone who left the attribute blank means. They mean the setting is not there.

Spacing is the third form of the same problem. A home written as `name=" UserMgrHome "` is stored under the padded key. `getEnterpriseBeanMetaData("UserMgrHome")` then misses it and silently falls back to the bare name. The `jndi-name` the file gave is ignored without any sign.

I want one rule for every attribute the file is read for. The rule is: surrounding blanks are dropped, and an attribute that is missing or blank after that counts as absent. I will put this in a small private static helper, `attribute(Element, String)`, which returns the trimmed value or null. Both loops will call it. That keeps the decision in one place instead of repeating `trim()` and length checks four times.

The helper still tests `getAttribute` for null before trimming. The test costs nothing.

With the helper, the property loop skips any entry whose name or value is absent, so the environment keeps its default. The home loop skips an entry without a name, since nothing could ever look it up. For a named home whose `jndi-name` is absent, it stores the home's own name.

I considered the other way out that the code suggests. I could leave the loops alone and widen the test in `getEnterpriseBeanMetaData` to treat "" like null. That would mend the home case only. The empty JNDI properties and the padded keys would stay as they are, and the table would still hold values that mean nothing. Cleaning the data where it is read is the smaller fix and covers all three cases. After it, `homes` only ever holds real names, and the existing null test in `getEnterpriseBeanMetaData` stays correct for the one case it was written for: a home missing from the file.

I also considered throwing on malformed entries. That would make `getSingleton` fail for the whole application over one incomplete line. It would also be a new exception for files that load today. Treating blanks as absent matches what the class comment already says about homes the file does not name, so I stay with that.

Some behaviour changes are visible to callers, and the task has to state them. A home entry without a `jndi-name` now yields its own name as the JNDI name instead of "". A property with a blank name or value no longer reaches `jndiProperties`. Home names, JNDI names, property names and property values lose surrounding whitespace.

A home entry that has only a `jndi-name`, with no `name`, was stored under "" and could never be looked up. It is now dropped, which changes nothing any caller could see.

Well-formed files give exactly the same tables as before. Nothing about the file format changes. The singleton behaviour, the exception text in `getSingleton`, and `narrowObject` are untouched. `HomeFactory` calls `getSingleton` and `getEnterpriseBeanMetaData` exactly as before. The class comment needs a sentence saying that blank attributes count as absent and that a home without a `jndi-name` falls back to its own name.

Two examples show the difference. For `<home name="UserMgrHome"/>`, the present code leaves `EnterpriseBeanMetaData.jndiName` as "" after `getEnterpriseBeanMetaData("UserMgrHome")`. The new code leaves it as "UserMgrHome". For `<property name=" java.naming.provider.url " value=""/>`, the present code sets the padded key to an empty string. The new code leaves `jndiProperties` without that key.

A test should load small files from the class path and check these cases against the static fields of `EnterpriseBeanMetaData`:
- a home with a normal `jndi-name`,
- a home without one,
- a home with a blank one,
- a home with padded attributes,
- an unnamed home,
- properties with a missing name, a missing value and padded text.

Because the singleton keeps the first file it reads, each case needs its own class loader or its own test run.

@@ -23,6 +23,10 @@
  * </pre>
  * The file is read from the class path, or else from the file system. A home the file does not
  * name is looked up under its own name.
+ * <p>
+ * Attribute values are taken without surrounding blanks, and an attribute that is missing or
+ * blank counts as absent: a home without a jndi-name is looked up under its own name, and a
+ * property without a name or a value is left out of the JNDI environment.
  */
 public class ConfigurationData
 {
@@ -45,19 +49,44 @@
       for (int i = 0; i < props.getLength(); i++)
       {
         Element e = (Element) props.item(i);
-        jndiProperties.setProperty(e.getAttribute("name"), e.getAttribute("value"));
+        String name = attribute(e, "name");
+        String value = attribute(e, "value");
+        // an entry without a name or a value would put an empty setting
+        // into the JNDI environment; leave the default in place instead
+        if (name == null || value == null)
+          continue;
+        jndiProperties.setProperty(name, value);
       }
       NodeList list = doc.getElementsByTagName("home");
       for (int i = 0; i < list.getLength(); i++)
       {
         Element e = (Element) list.item(i);
-        homes.put(e.getAttribute("name"), e.getAttribute("jndi-name"));
+        String name = attribute(e, "name");
+        if (name == null)
+          continue;
+        String jndiName = attribute(e, "jndi-name");
+        // without a jndi-name the home is looked up under its own name
+        homes.put(name, jndiName == null ? name : jndiName);
       }
     }
     finally
     {
       in.close();
     }
+  }
+
+  /**
+   * The value of the named attribute without surrounding blanks, or null when the attribute
+   * is missing or blank. DOM answers an empty string for a missing attribute, which must not
+   * be taken for a real name or value.
+   */
+  private static String attribute(Element e, String name)
+  {
+    String value = e.getAttribute(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /**
